The dialog button and cancel listeners in DefaultNotificationListener repeat themselves. DialogOnClickGooglePlayListener spells out the resolve-and-start steps once for the market URI and again for the web URL, and it shows the same toast from two places. DialogOnCancelListener and DialogOnClickSaveVersionListener each carry their own copy of the preference write that records the declined version. A correction to one copy can easily miss the other. Each of these steps should exist only once, with the fallback order easy to read. Users and subclasses must notice no difference: same stores, same order, same toast, same stored value.

The repetition sits in the listeners that run when the user answers an update dialog. In DialogOnClickGooglePlayListener, onClick builds one intent, points it at the market URI, asks the package manager whether anything resolves it, and starts it if so. Otherwise it swaps the data for the web URL and runs the same query and the same start again, one nesting level deeper. The toast with GMARKET_APP_NOINST_MSG appears in the innermost else and once more in the catch block.

The cause is that the two attempts differ only in their URL prefix, yet the code treats them as two different branches. The reader has to compare the two queryIntentActivities calls, which are even wrapped differently, to confirm that they ask the same question. The real rule, market first, then web, then toast, is currently carried by a comment and by the nesting.

The second repetition is smaller but matters more for correctness. DialogOnCancelListener.onCancel and DialogOnClickSaveVersionListener.onClick have identical bodies: they fetch the preferences and commit version under KEY_PREF_APP_NOTIFIED. The comment above the cancel listener says that both must store the same value under the same key, so that either action suppresses the version later. Nothing but two matching copies enforces that today.

For the store page I want a private function in the listener, openStorePage, which takes a prefix, builds the intent, and returns false if no activity resolves it. If one does, the function starts it and returns true. Then onClick can say openStorePage(GOOGLE_PLAY_URL_PREFIX) || openStorePage(GOOGLE_PLAY_WEB_URL_PREFIX), and the short-circuit expresses the fallback order directly. I considered looping over the two prefixes while mutating one shared intent, but a predicate that changes the intent as a side effect is harder to follow than two calls. Building a fresh intent for each attempt is cheap and carries the same action, flags and data as the reused one.

The exception path needs care. At present, if the market URI resolves but startActivity throws ActivityNotFoundException, control goes straight to the catch block and the toast appears; the web URL is not tried. Catching the exception inside openStorePage and returning false would quietly change that, because the web attempt would then run. So the try has to wrap the whole || expression in onClick and yield false on the exception. Any other exception still propagates, because only this one type is caught.

Take a device where the market query returns an empty list and the web query returns one activity. Now the outer condition is false, intent.data is replaced with GOOGLE_PLAY_WEB_URL_PREFIX plus the package name, the inner condition is true, and the page opens without a toast. With the new form the first call returns false, the second starts the same URI and returns true, storeOpened is true, and again there is no toast. If both queries return nothing, the present code reaches the innermost else and shows one toast; the new code gets false from both calls and shows the same single toast.

For the declined version I add saveNotifiedVersion to the outer class, next to killApp, since two inner classes need it and it only uses the outer activity. With version "3.2.0", cancelling and tapping the negative button each commit "3.2.0" under KEY_PREF_APP_NOTIFIED today, and both still do so through the one function. I keep commit() rather than switching to apply(), because changing when the write reaches storage is a separate decision. An alternative would be to merge the two listeners into one class that implements both interfaces, but they are public inner classes that other code may construct, so they should stay as they are.

Both new functions are private, so the surface that subclasses can use does not grow. That matters because SuumoNotificationListener extends this class from Java and calls super.handleNotifications; its override and that call are unaffected. The exitAfter check stays after the store attempt and the toast, so killApp still runs whether or not a store opened.

A few comments have to move with the code. The explanation of FLAG_ACTIVITY_NEW_TASK belongs beside the flags in openStorePage, and the note on the order of attempts belongs above the || expression. The comment on the cancel listener remains accurate, and it is now backed by a shared function.

Tests should pin four store cases: market resolves, only web resolves, neither resolves, and market resolves but starting it throws ActivityNotFoundException. The last should assert one toast and no web query, since that is the case a later cleanup is most likely to break. For the preference, one test per listener should check that the given version ends up under the same key.

@@ -140,6 +140,13 @@
         Process.killProcess(Process.myPid())
     }
 
+    /**
+     * Records the version the user has declined, so that it is not offered again on later calls.
+     */
+    private fun saveNotifiedVersion(version: String) {
+        SdsPreference.getPreferences(activity).edit().putString(KEY_PREF_APP_NOTIFIED, version).commit()
+    }
+
     inner class DialogOnClickExitListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             killApp()
@@ -151,29 +158,14 @@
 
         override fun onClick(dialog: DialogInterface, which: Int) {
             val activity = this@DefaultNotificationListener.activity
-            try {
-                val intent = Intent("android.intent.action.VIEW")
-                // NEW_TASK is needed because the activity is started from the application context
-                // rather than from an activity.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.data = Uri.parse(GOOGLE_PLAY_URL_PREFIX + activity.packageName)
-                // The market URI is tried first, then the web URL; if no activity resolves either
-                // one, a toast is shown instead.
-                if (activity.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size > 0) {
-                    activity.applicationContext.startActivity(intent)
-                } else {
-                    intent.data = Uri.parse(GOOGLE_PLAY_WEB_URL_PREFIX + activity.packageName)
-                    if (activity.packageManager.queryIntentActivities(
-                            intent,
-                            PackageManager.MATCH_DEFAULT_ONLY
-                        ).size > 0
-                    ) {
-                        activity.applicationContext.startActivity(intent)
-                    } else {
-                        Toast.makeText(activity, GMARKET_APP_NOINST_MSG, Toast.LENGTH_SHORT).show()
-                    }
-                }
+            // The market URI is tried first, then the web URL; if no activity resolves either
+            // one, or starting it fails, a toast is shown instead.
+            val storeOpened = try {
+                openStorePage(GOOGLE_PLAY_URL_PREFIX) || openStorePage(GOOGLE_PLAY_WEB_URL_PREFIX)
             } catch (e: ActivityNotFoundException) {
+                false
+            }
+            if (!storeOpened) {
                 Toast.makeText(activity, GMARKET_APP_NOINST_MSG, Toast.LENGTH_SHORT).show()
             }
 
@@ -181,6 +173,22 @@
                 killApp()
             }
         }
+
+        /**
+         * Returns false, without starting anything, when no activity resolves the store URI.
+         */
+        private fun openStorePage(urlPrefix: String): Boolean {
+            val intent = Intent("android.intent.action.VIEW")
+            // NEW_TASK is needed because the activity is started from the application context
+            // rather than from an activity.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.data = Uri.parse(urlPrefix + activity.packageName)
+            if (activity.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+                return false
+            }
+            activity.applicationContext.startActivity(intent)
+            return true
+        }
     }
 
     /**
@@ -189,8 +197,7 @@
      */
     inner class DialogOnCancelListener (private val version: String) : DialogInterface.OnCancelListener {
         override fun onCancel(dialog: DialogInterface) {
-            val pref = SdsPreference.getPreferences(activity)
-            pref.edit().putString(KEY_PREF_APP_NOTIFIED, version).commit()
+            saveNotifiedVersion(version)
         }
     }
 
@@ -200,8 +207,7 @@
     inner class DialogOnClickSaveVersionListener (private val version: String) :
         DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
-            val pref = SdsPreference.getPreferences(activity)
-            pref.edit().putString(KEY_PREF_APP_NOTIFIED, version).commit()
+            saveNotifiedVersion(version)
         }
 
     }
